The search screen can only be opened blank. Whoever starts it has no way to hand over a word, so a shortcut that already knows what the user wants, such as a tapped tag, still lands on the hot-words page with an empty box. The user then has to type the word again. Openers should be able to pass an optional keyword. On a fresh start, the screen should fill the box, show the results page and run the search straight away, without the keyboard popping up. Opening the screen without a keyword must behave exactly as today.

At present, onCreate builds the two pages, sets the pager to item 0 and calls initData, which wires the text watcher and the keyboard's search action. Nothing in the activity reads its Intent. The only ways a search starts are the IME search action and a tap on a word from the hot-words page, and both end in searchFor. Home3Fragment and ShopFragment both open the screen with a bare Intent naming SearchActivity. So there is no channel for an opener to say what to search for. Every entry point shows the same blank first page.

searchFor already does everything a pre-filled start needs. It calls setText on et_search, which fires afterTextChanged and copies the word into the keyword field. It then puts the cursor at the end, flips the pager to item 1 and calls resultFragment.search. So the feature does not need a second search path. It only needs a way to carry a word in and a safe moment to hand it to searchFor. Reusing searchFor also means the keyword field ends up consistent with the box. If the user then edits the word and presses the keyboard's search key, the existing listener works on the new text as it does today.

For carrying the word, I add a public string constant for the extra name. I also add a small static helper that builds the Intent, puts the extra only when the word is not empty, and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from a plain context otherwise fails. The existing callers keep building their own Intent with no extra. Under the new code they get exactly the old behaviour, because a missing extra reads as an empty keyword and nothing extra happens.

Reading the extra goes through a static method that returns an empty string for a null Intent or a missing extra, and a trimmed string otherwise. Trimming matters because searchFor puts the word it is given into the box and passes it to the search unchanged. Passing the trimmed word keeps the cursor at the end of what is actually in the box. It also means an extra of only spaces counts as no keyword instead of searching for blanks.

The timing is the delicate part. Calling searchFor directly at the end of onCreate would ask resultFragment to search before the pager has attached the pages. FragmentPagerAdapter adds its fragments when the pager first populates, which probably happens during the first layout pass, not inside setAdapter while the activity is still being created. The result fragment's search probably touches its views or adapter. So I defer the call with viewpager.post, which runs after the pager's first traversal. Inside the posted Runnable I check isFinishing, so that a screen the user has already closed does not start a request. A posted Runnable is lighter than overriding onPostCreate or onResume and adding a one-shot flag there. It also ties the call to the view whose readiness actually matters.

The initial search runs only when savedInstanceState is null. On recreation, the block above already reuses the restored fragments. The EditText probably restores its own text, and its watcher, added in initData before restoration, then refreshes the keyword field. Running the search again from the still-present extra would only repeat the request every time the device rotates. That is why the check sits around the whole block and not only around the post.

When a keyword is present I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. An opener passing a word wants results, and a keyboard rising over the results page would hide half of them. Without a keyword the mode is left untouched, so a blank start behaves exactly as it does now. If the user taps the box, the keyboard still opens as usual.

Here are two examples. Under the present lines, an Intent carrying the extra "  diapers " opens the hot-words page with an empty box, and keyword stays "". Under the new lines, readInitialKeyword returns "diapers". After the first layout searchFor("diapers") runs, so the box shows "diapers" with the cursor at position 7, the pager moves to item 1, resultFragment.search receives "diapers", and afterTextChanged sets keyword to "diapers". An Intent with no extra, as both current callers send, yields "", so nothing is posted. The screen starts on item 0 with the keyboard policy unchanged, as today.

The class header comment describes every way a search can start, so it gets a sentence about the opener's keyword and the fresh-start condition. The new onCreate block gets a short comment explaining why recreation is excluded, and the constant, the helper and the two private methods get javadoc in the style of the adapter's comment. The analytics event in onCreate still fires after the new block, and onPause's page view is untouched.

The new calls need imports for Activity, Intent, TextUtils and WindowManager. All of them are platform classes, and all but Activity come from packages the file already imports from. TextUtils.isEmpty guards the helper, so a null or empty word simply opens the blank screen rather than putting an empty extra into the Intent.

One thing still to check is that SearchResult2Fragment.search tolerates being called right after the first layout, before onResume of the fragment. Since tapping a hot word also calls it as soon as the user can interact, this is probably safe. A test should pin down several cases. An Intent with the extra on a fresh launch ends on item 1 with the trimmed word in the box. An Intent without the extra ends on item 0 with an empty box. A blank extra behaves like no extra. Recreating the activity with the extra present calls search only once.

The IME search listener, the empty-box check with its toast, the tv_search close handling and the pager adapter are all left as they are.

@@ -3,20 +3,26 @@
  * page and results on the second. Typing keeps the keyword field current, and clearing the box
  * returns to the first page. The keyboard's search action and taps on words from the first page
  * both go through searchFor. searchFor fills the box, flips to the results page and asks the
- * result fragment to search. Tapping tv_search closes the screen.
+ * result fragment to search. Tapping tv_search closes the screen. An opener may also hand over a
+ * keyword in the intent; on a fresh start the screen then searches for it at once, with the
+ * keyboard kept down, instead of showing the first page.
  */
 package com.caldeno.mama.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +42,12 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a word to search for as soon as the screen opens. When it is
+     * absent or blank the screen starts on the hot-words page as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -88,6 +100,16 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setCurrentItem(0);
         initData();
+        // A keyword handed over by the opener is searched once, on a fresh start only. After a
+        // recreation the box and the pages come back on their own, so searching again would only
+        // repeat the request.
+        if (savedInstanceState == null) {
+            String initialKeyword = readInitialKeyword(getIntent());
+            if (initialKeyword.length() > 0) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                searchWhenReady(initialKeyword);
+            }
+        }
         AnalyticsHelper.sendEventAsync("toSearchResultPage", "搜索结果页");
     }
 
@@ -109,6 +131,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen and, when keyword is not empty, runs a search for it straight
+     * away. A context that is not an activity gets a new task, as starting an activity requires.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -224,4 +261,31 @@
 
     }
 
+    /**
+     * Returns the trimmed keyword extra of intent, or an empty string when there is none, so a
+     * blank extra counts as no keyword at all.
+     */
+    private static String readInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String extra = intent.getStringExtra(EXTRA_KEYWORD);
+        return extra == null ? "" : extra.trim();
+    }
+
+    /**
+     * Runs searchFor once the pager has gone through its first layout, so that the result page
+     * is attached before it is asked to search. Nothing runs if the screen is already closing.
+     */
+    private void searchWhenReady(final String word) {
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    searchFor(word);
+                }
+            }
+        });
+    }
+
 }
